Several keys here carry bare words instead of prefixed keys: ORIGIN and DESTINY for the detail-service process, and three airport alternatives, one of which is the literal text NULL. Every caller has to compare these by exact text. Each caller also has to remember that a missing value arrives as a Java null rather than as the word NULL. Nothing in the shared keys class helps with either.

The class should offer one exact-match way to recognise each group of words. It should also offer a way to turn a missing or unknown airport value into the "no airport" word, so callers stop repeating fragile comparisons.

Today the class declares only string constants, and its header says so. Most values are the dotted-prefix form of their own names. Two small groups are different, as are two single unprefixed keys. KEY_FROM_DETAIL_SERVICE_PROCESS_ORIGIN and KEY_FROM_DETAIL_SERVICE_PROCESS_DESTINY hold "ORIGIN" and "DESTINY". KEY_DETAIL_SERVICE_ISAIRPORT_ORIGIN, KEY_DETAIL_SERVICE_ISAIRPORT_DESTINY and KEY_DETAIL_SERVICE_ISAIRPORT_NULL hold "ISAIRPORT_ORIGIN", "ISAIRPORT_DESTINY" and "NULL". The comments already warn that these are told apart by exact text, case included, and that the "NULL" word must be checked with equals rather than a null test.

Those warnings point at the weakness. The knowledge of which words belong to which group lives only in comments, so every consumer has to rebuild it. Each one must list the right constants, compare with equals in the right direction, and handle the case where the value is absent. That last case is the subtle one. An extra that was never put arrives as a Java null, not as "NULL". So a caller that checks KEY_DETAIL_SERVICE_ISAIRPORT_NULL.equals(value) gets false for a missing value. That caller then treats the missing value as neither origin, destination nor "no airport". Callers probably write these comparisons by hand wherever they read the extras, and a shared answer belongs next to the words themselves.

I want three public helpers and one private one. isDetailServiceProcess tells whether a text is exactly one of the two process words. isDetailServiceAirportMarker tells whether a text is exactly one of the three airport alternatives. resolveDetailServiceAirportMarker returns the text unchanged when it is one of those three, and otherwise returns KEY_DETAIL_SERVICE_ISAIRPORT_NULL. That way a Java null or an unknown word both read as "no airport". All three rest on a private matchesExactly(String value, String... allowed). It returns false for a null value and otherwise compares each allowed word with equals, case included.

I could declare public arrays of the allowed words instead and let callers loop over them. I reject that for two reasons. A public array can be altered by any caller. It would also make the header's claim that each field is a static final String set from a literal untrue. I could also turn the groups into enums, but that would change the types of constants that other classes may rely on and that are inlined into them. The constants therefore stay exactly as they are, with the same names, values and modifiers. The helpers only read them, so nothing already compiled against the class behaves differently.

Some examples show the behaviour. With value "ISAIRPORT_DESTINY", isDetailServiceAirportMarker gives true and resolveDetailServiceAirportMarker gives "ISAIRPORT_DESTINY". With value null, today's natural check KEY_DETAIL_SERVICE_ISAIRPORT_NULL.equals(value) gives false, while resolveDetailServiceAirportMarker(null) gives "NULL". With "isairport_origin" in lower case, the marker check gives false and the resolver gives "NULL". This matches the documented rule that the words are exact text, case included. For the process words, "DESTINY" gives true, and both "Destiny" and null give false.

I deliberately add no resolver for the process words. There is no bare word among them that means "none", so mapping an unknown value onto ORIGIN or DESTINY would invent a meaning. A caller that gets false from isDetailServiceProcess has to decide for itself. The resolver returns the incoming text rather than the matching constant. Since the two are equal under equals, callers comparing with equals see no difference. Only identity comparisons could tell them apart, and the existing comments already steer callers away from those.

The header comment has to change because it says the class holds constants "with no logic". I rewrite it to mention the helpers. I keep the part about compile-time constants being copied into readers, because that remains true of every field. The helpers themselves are ordinary methods, so a later change to their logic takes effect without recompiling callers. Changing a constant's value still needs callers to be recompiled. The existing comments on the bare words stay accurate, since the helpers follow exactly the rules they describe.

A test should pin down several things. Each of the five bare constants is accepted by its own group's check and rejected by the other group's. Case variants and null are rejected. The resolver returns each of the three airport words unchanged and maps null, the empty text and an unknown word to "NULL". A further assertion should show that "NULL" itself counts as an airport marker, so it resolves to itself.

@@ -1,7 +1,8 @@
 /*
- * Declares only public string constants, with no logic, that other classes use as shared keys and
- * marker values. Most values are the constant's own name after one shared dotted prefix, which
- * keeps them distinct from one another, while a few are short unprefixed words. Each field is a
+ * Declares public string constants that other classes use as shared keys and marker values,
+ * together with a few static helpers that recognise the short unprefixed marker words by exact
+ * text. Most values are the constant's own name after one shared dotted prefix, which keeps them
+ * distinct from one another, while a few are short unprefixed words. Each field is a
  * static final String set from a literal, so it is a compile-time constant that the Java compiler
  * copies into every class that reads it, and a changed value only takes effect in classes
  * recompiled afterwards.
@@ -41,6 +42,14 @@
     public final static String KEY_FROM_DETAIL_SERVICE_PROCESS_ORIGIN = "ORIGIN";
     public final static String KEY_FROM_DETAIL_SERVICE_PROCESS_DESTINY = "DESTINY";
 
+    /**
+     * Tells whether the given text is one of the two detail-service process words, compared
+     * exactly, case included. A Java null is not a process word.
+     */
+    public static boolean isDetailServiceProcess(String value) {
+        return matchesExactly(value, KEY_FROM_DETAIL_SERVICE_PROCESS_ORIGIN, KEY_FROM_DETAIL_SERVICE_PROCESS_DESTINY);
+    }
+
     public final static String KEY_EXTRA_FROM_DETAIL_SERVICE_PROCESS = "com.fenlero.client.KEY_EXTRA_FROM_DETAIL_SERVICE_PROCESS";
     /**
      * Bare words rather than prefixed keys; with the value below they form a set of three
@@ -54,6 +63,23 @@
      */
     public final static String KEY_DETAIL_SERVICE_ISAIRPORT_NULL = "NULL";
 
+    /**
+     * Tells whether the given text is one of the three airport alternatives, compared exactly,
+     * case included. A Java null is not an airport alternative.
+     */
+    public static boolean isDetailServiceAirportMarker(String value) {
+        return matchesExactly(value, KEY_DETAIL_SERVICE_ISAIRPORT_ORIGIN,
+                KEY_DETAIL_SERVICE_ISAIRPORT_DESTINY, KEY_DETAIL_SERVICE_ISAIRPORT_NULL);
+    }
+
+    /**
+     * Returns the given text when it is one of the three airport alternatives, and otherwise the
+     * text NULL, so that a missing value (a Java null) or an unknown word both read as no airport.
+     */
+    public static String resolveDetailServiceAirportMarker(String value) {
+        return isDetailServiceAirportMarker(value) ? value : KEY_DETAIL_SERVICE_ISAIRPORT_NULL;
+    }
+
     public final static String KEY_EXTRA_FROM_DETAIL_SERVICE_BEAN = "com.fenlero.client.KEY_EXTRA_FROM_DETAIL_SERVICE_BEAN";
 
     /**
@@ -66,6 +92,18 @@
 
     public final static String KEY_ENABLE_SIGN_IN_WITH_PLACA = "ENABLE_SIGN_IN_WITH_PLACA";
 
+    private static boolean matchesExactly(String value, String... allowed) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
